When sign-up reports success but hands back no user, or a user without an id, the login screen either crashes or stores an empty user id and reports a logged-in user to the caller. Plain login already rejects such users. A sign-up result should meet the same rule: only a user with an id is stored and returned. Otherwise this screen stays open so the person can log in normally.

Two paths lead into backWithUser. The login path in onResponse checks the parsed UserModel first: if it is null or getId() is null, the user sees the login_failure toast. The sign-up path in onActivityResult does no such check. When the request code is RC_SIGN_UP and the result is RESULT_OK, it casts data.getSerializableExtra(UtilityKey.KEY_BUNDLE) to UserModel and passes it straight to backWithUser. That method calls userModel.getId() right away to store "idUser", sets the login type to "isLoginServer", and finishes with RESULT_OK. So the rule "a usable user has an id" is enforced on only one of the two routes.

Here is what that means for concrete results. Suppose SignUpActivity finishes with RESULT_OK and a null intent. Today data.getSerializableExtra throws a NullPointerException and the app crashes. Suppose it returns an intent without the KEY_BUNDLE extra. Then the cast yields null and backWithUser crashes on userModel.getId(). Suppose it returns a user whose id is null. Then "idUser" is written with null, which probably clears or corrupts the stored id depending on the preferences helper. The screen still finishes with RESULT_OK, so the caller believes someone is logged in. After the fix, all three cases leave this screen open and log a warning. A user with id "42" from either route still gets stored and returned exactly as before.

I want a single definition of "usable user" that both routes share. So I pull the existing null-or-no-id test into a small private predicate. The onResponse branch keeps its toast and its order; it only calls the predicate instead of spelling out the condition. In onActivityResult I read the extra only when data is non-null, then go through the same predicate. I considered putting the check inside backWithUser itself, but the two routes need different reactions to a bad user. Login shows login_failure, which in this screen means wrong credentials, and that text would mislead someone who has just signed up. For sign-up, the sensible outcome is to keep the login screen visible so the new account can be used right away. A warning in the log is enough to trace the problem. I also avoid inventing a new string resource.

Cancelled sign-ups and other request codes behave as before, and the comment in onActivityResult is widened to cover the new case. backWithUser's doc comment gains a note that callers pass only users with an id. No stored key or value format changes: "idUser" and "isLoginServer" are written exactly as today, only never with a missing id.

A test should start the screen and feed onActivityResult with RC_SIGN_UP and RESULT_OK in four variants: a null intent, an intent without the extra, a user with a null id, and a user with an id. The activity should finish with RESULT_OK and the user under KEY_BUNDLE only in the last variant, and "idUser" should be written only then. The login response path should keep its current behaviour for "0" and for a valid user.

@@ -136,7 +136,7 @@
                 ProgressDialogFragment.getInstance().dismissDialog();
                 UserModel userModel = LoginResponses.convertData(response);
                 // "0", or anything without a user id, means the email or the password is wrong.
-                if (userModel == null || userModel.getId() == null) {
+                if (!hasUserId(userModel)) {
                     Toasty.error(LoginActivity.this, getString(R.string.login_failure), Toast.LENGTH_LONG).show();
                 } else {
                     backWithUser(userModel);
@@ -155,8 +155,17 @@
     }
 
     /**
+     * A user is only usable when it carries an id; without one there is nothing to store under
+     * "idUser". Login answers and sign-up results are both checked with this.
+     */
+    private boolean hasUserId(UserModel userModel) {
+        return userModel != null && userModel.getId() != null;
+    }
+
+    /**
      * Shared by login and sign-up. The id is stored under "idUser" and the login type is marked as
      * a server login. The user then travels back to the caller under UtilityKey.KEY_BUNDLE.
+     * Callers pass only users for which hasUserId holds.
      */
     private void backWithUser(UserModel userModel) {
         UtilitySharedPreferences.sharedPreferencesStringSetCache(this, "idUser", userModel.getId());
@@ -170,9 +179,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and sign-ups that were cancelled, leave this screen open.
+        // Other request codes, sign-ups that were cancelled, and sign-ups that report success
+        // without a user id leave this screen open, so the new account can log in here instead.
         if (requestCode == RC_SIGN_UP && resultCode == RESULT_OK) {
-            backWithUser((UserModel) data.getSerializableExtra(UtilityKey.KEY_BUNDLE));
+            UserModel userModel = data == null ? null
+                    : (UserModel) data.getSerializableExtra(UtilityKey.KEY_BUNDLE);
+            if (hasUserId(userModel)) {
+                backWithUser(userModel);
+            } else {
+                Log.w(TAG, "onActivityResult: sign-up returned no user id");
+            }
         }
     }
 }
